Reading a type parameter from a stream into an existing parameter silently takes over whatever handle the stream holds, even one for a different kind, and then misreads the data after it. A mismatch should be reported as fatal and leave the parameter unchanged.

In read, the int taken from the stream goes straight into parameterHandle, and readData then runs whatever the value was. The handle says which kind of parameter the following bytes describe, but readData is the method of the object already in hand, so nothing ties the two together. When they disagree, the object ends up carrying another kind's handle while its own readData interprets bytes laid out for something else. It may throw, or it may quietly fill itself with nonsense. The subclasses' equals compares getParameterHandle with their own parameterHandle in at least two cases, so a wrong handle also distorts equality.

I want the handle checked before anything in the object changes. The one case to keep open is a parameter whose handle is still 0, because a subclass may be created empty and rely on read to supply it. I give that default a name and let such an object adopt the stream's handle as it does today. Subclasses probably set the handle in their constructors, which still has to be checked, but allowing 0 makes the change safe either way.

For the failure itself I use Log.fatal with the offending handle rather than an exception of a new sort, since this class already imports Log for that purpose. I can't assume the call never returns, so a return follows it and readData is not reached. In that event the handle has been consumed and the data after it is still in the stream, so the caller can't carry on from that position as if the read had succeeded. Swapping in a different subclass isn't possible from an instance method; the static factory serves that need, and FevType already reads through constructTypeParameterFromInputStream.

Take a parameter holding 1002 and a stream starting with 1000. Now parameterHandle becomes 1000 and readData consumes the wrong data; afterwards it stays 1002, the fatal message names 1000, and readData is not called. With 1002 in the stream, both versions leave 1002 and read the data. A test should pin down the match, the mismatch with handle and values untouched, and an object starting at 0 that adopts 1002.

@@ -36,6 +36,11 @@
 	 * subclass hash stays below 10000.
 	 */
 	protected final static int TYPE_PARAMETER_HASH_RADIX = 10000;
+	
+	/**
+	 * The value of parameterHandle before a subclass or a read has given it one.
+	 */
+	private static final int HANDLE_NOT_SET = 0;
 	
 	protected int parameterHandle;
 	
@@ -96,7 +101,18 @@
 	{
 		// The same order as write: handle, then subclass data.
 		int handle = inputStream.readInt();
-		parameterHandle = handle;
+		
+		if (parameterHandle == HANDLE_NOT_SET)
+		{
+			parameterHandle = handle;
+		}
+		else if (handle != parameterHandle)
+		{
+			// The data that follows belongs to another kind of parameter. If Log.fatal returns,
+			// that data is left unread and this parameter keeps its handle and values.
+			Log.fatal("Type parameter handle %d does not match the parameter being read.", handle);
+			return;
+		}
 		
 		readData(inputStream);
 	}
